Once the colour pipette has been placed, it stays active for the rest of the state's life, because being active only means having a position. An editor that is finished with picking cannot hide the pipette or stop it from changing the picked colour. We want to put the pipette away and take it out again. Position and picked colour must survive this. While it is away, update requests and late previews must have no effect, and no old preview may be kept. Listeners should learn of the switch, and taking it out should ask for a fresh preview. Code that never puts it away must see no difference.

At present `isActive()` returns `positioned` and nothing else. Its own comment says that the pipette is shown and picks colours once it has a position, so the first placement turns it on for good. A caller that is done with picking has no switch to use. `requestUpdate()` always announces `ColorPipetteState.REQUEST_UPDATE`, `setPreview` always stores what it is given, and `onPreviewDrawn()` always copies a differing `previewColor` into `pipetteColor`.

The cheapest idea is to reset `positioned` to false. I reject it because that flag answers a different question, namely whether the pipette has ever been placed. Clearing it would make `hasPosition()` deny that the user ever placed the pipette, and callers would probably place it anew somewhere else. Being put away is a separate fact, so I keep it in its own field, `putAway`, which starts as false. `isActive()` then becomes `positioned && !putAway`, which equals the present result for everyone who never uses the switch.

The flag alone is not enough, because the preview arrives asynchronously. `EditorStageView` answers inside `queueEvent`, so `setPreview` probably runs on the render thread, while the pipette is probably put away from the UI thread. An answer that was already queued can therefore arrive after the switch. If it were stored, a later `onPreviewDrawn()` would change a colour that the user regards as settled. For this reason `setPreview` has to drop its arguments while the pipette is away, and it must not announce `ColorPipetteState.PREVIEW` either.

There is a second leftover: a preview that was accepted but not yet drawn when the pipette is put away. Its colour sits in `previewColor` and differs from `pipetteColor`. `setActive` therefore releases the bitmap and sets `previewColor` back to `pipetteColor`. With both colours equal and new previews refused, `onPreviewDrawn()` has nothing to pick while the pipette is away, so it needs no check of its own. The same holds after the pipette is taken out again, if the draw callback comes before the first fresh preview. The comment on `getPreviewColor()` has to mention this, since the value is no longer always that of a preview.

As an example, let the pipette be positioned, with red `0xFFFF0000` picked. A preview with blue `0xFF0000FF` is stored but not drawn, and then the user finishes. Today a following `onPreviewDrawn()` turns the picked colour blue, and `isActive()` is still true. With the new lines, `setActive(false)` sets `previewColor` to red and the bitmap to null, so the same call leaves red in place and announces nothing. If a green preview `0xFF00FF00` then arrives late, today it is stored and announced, whereas the new `setPreview` returns before touching either field.

Checking the flag and then writing the fields has to be one step. Otherwise `setPreview` could pass the check, lose the race to `setActive(false)` and still leave a stale bitmap behind. I guard the writes in `setActive`, `setPreview` and `onPreviewDrawn()` with one lock. The calls to `markChanged` stay outside it, because listeners may run arbitrary code and I do not want them to run while the lock is held. `putAway` is also volatile, since `isActive()` and `requestUpdate()` read it without the lock.

`requestUpdate()` returns early on `putAway` rather than on `!isActive()`. The difference matters before the first placement: a request is announced then today, and it should still be. Taking the pipette out calls `requestUpdate()` itself, because the image may have changed in the meantime and the old preview is gone.

Calling `setActive` with the state it already has does nothing. Before the pipette has a position, the switch is remembered but not announced, since `isActive()` is false either way. If the pipette is put away before its first placement, it stays inactive once it is placed, until it is taken out. `ColorPipetteState.ACTIVE` is a new event name beside the existing ones. I still have to check that the event system needs no registration for it, and that the layer redraws when it fires.

A test should pin down that a fresh state becomes active on its first position, as it does now. It should then put the pipette away with an undrawn preview pending, deliver another preview and call `onPreviewDrawn()`, and expect the picked colour and the position to be unchanged and `getPreviewBitmap()` to be null. Finally, it should take the pipette out and expect `ACTIVE` followed by `REQUEST_UPDATE`, after which a new preview is picked normally once it is drawn.

@@ -9,6 +9,9 @@
  * The pipette layer moves it with [setPosition] and asks with [requestUpdate] for the area under it.
  * Whoever reads the rendered image answers through [setPreview]; once that preview is shown
  * ([onPreviewDrawn]) its colour becomes the picked [getPipetteColor].
+ *
+ * When picking is done the pipette can be put away with [setActive]; it keeps its position and the
+ * picked colour until it is taken out again.
  */
 open class ColorPipetteState : ImglyState() {
 
@@ -19,6 +22,12 @@
     private var previewBitmap: Bitmap? = null
     private var previewColor = 0
     private var pipetteColor = 0
+
+    @Volatile
+    private var putAway = false
+
+    /** Previews may arrive from another thread than the one that puts the pipette away. */
+    private val previewLock = Any()
 
     /** Stage position of the pipette centre. */
     fun getPositionX(): Float = positionX
@@ -38,29 +47,56 @@
     }
 
     /**
-     * The pipette is shown and picks colours once it has a position.
+     * The pipette is shown and picks colours once it has a position, unless it is put away.
      */
-    fun isActive(): Boolean = positioned
+    fun isActive(): Boolean = positioned && !putAway
 
     /**
-     * Asks for a new preview of the area under the pipette.
+     * Puts the pipette away (false) or takes it out again (true).
+     *
+     * Position and picked colour are kept. A preview that was not shown yet is dropped, so it can
+     * not change the picked colour any more. Taking the pipette out asks for a new preview.
+     */
+    fun setActive(active: Boolean) {
+        synchronized(previewLock) {
+            if (putAway != active) return
+            putAway = !active
+            previewBitmap = null
+            previewColor = pipetteColor
+        }
+        if (positioned) {
+            markChanged("ColorPipetteState.ACTIVE")
+            if (active) requestUpdate()
+        }
+    }
+
+    /**
+     * Asks for a new preview of the area under the pipette. Does nothing while it is put away.
      */
     fun requestUpdate() {
+        if (putAway) return
         markChanged("ColorPipetteState.REQUEST_UPDATE")
     }
 
     /**
      * The area under the pipette as read from the rendered image, and the colour at its centre.
+     * Ignored while the pipette is put away.
      */
     fun setPreview(bitmap: Bitmap?, color: Int) {
-        previewBitmap = bitmap
-        previewColor = color
+        synchronized(previewLock) {
+            if (putAway) return
+            previewBitmap = bitmap
+            previewColor = color
+        }
         markChanged("ColorPipetteState.PREVIEW")
     }
 
     fun getPreviewBitmap(): Bitmap? = previewBitmap
 
-    /** Colour at the centre of the latest preview, 0 before the first one. */
+    /**
+     * Colour at the centre of the latest preview, 0 before the first one. Once the pipette was put
+     * away it is the picked colour until the next preview.
+     */
     fun getPreviewColor(): Int = previewColor
 
     /** The picked colour: that of the last preview shown, 0 before the first one. */
@@ -70,8 +106,12 @@
      * The latest preview was shown, so its colour is the one picked now.
      */
     fun onPreviewDrawn() {
-        if (pipetteColor != previewColor) {
+        val picked = synchronized(previewLock) {
+            val differs = pipetteColor != previewColor
             pipetteColor = previewColor
+            differs
+        }
+        if (picked) {
             markChanged("ColorPipetteState.COLOR")
         }
     }
